The adapter fills sport rows and activity rows with two long, nearly identical copies of the same work: set the name, build the image request, search the selected list by id, set the switch and attach both listeners. The copies have already drifted in small ways, such as the sport flag starting true only to be reset. The next change to the row will otherwise have to be made twice and could easily be missed in one branch. Row binding should follow one path for both kinds, with the magic sports value named once. Nothing callers or users see may change.

Today `onBindViewHolder` splits on `filterType == 3` and then runs two long branches. Each branch sets `tvAddOrReplaceElement`, checks `ivAddOrReplaceElement` for null and builds the same image request with `CachePolicy.DEFAULT`. It then walks a selected list comparing ids, calls `setChecked`, attaches a `NavActionHandler` and finally a `SportActivityClickListener`. The only real differences are the list read, the image source (`getImage().getUrl()` versus `getPhoto()`), the selected list, the handler kind (15 or 14) and the click kind (0 or 1).

Because everything is written out twice, the branches have drifted in small, confusing ways. `sportSelected` is declared `true` and then forced to `false` inside the sport branch before the search, and a comment exists only to explain that. `activitySelected` starts `false` at the top of the method even though only the activity path uses it. Locals such as `view`, `binding` and `cacheStrategy` are hoisted above the split although each branch uses them separately. Any future change to the row, such as a placeholder, a different cache policy or an accessibility label, would have to be made in both places. The two kinds of row could then quietly diverge.

The literal 3 also appears in two methods of this class, and the click listener decides sport versus activity by its own kind argument. Naming the sports value once inside the adapter makes both `getItemCount` and the bind agree by construction. The public `filterType` field stays as it is, because the click listener and the adapter that builds this one depend on the constructor and fields. The test builds the adapter with 3 and expects sports, so the value itself must not change.

I want a single binding path that takes only the things that really differ: the name, the image source, whether the row is selected, and the two prepared listeners. Each branch of `onBindViewHolder` then reads its item, works out selection and hands everything to that path. The image request moves into its own small static helper so that the one long chained expression on `com.bumptech.glide.b_2` exists once. The helper still uses the same `n(source)`, the same thumbnail request built with `n(null)`, the same `d(cacheStrategy)` and the same `v` target call.

An alternative the code suggests is a common interface for `Sport` and `Activity`, so one generic method could handle both. Those are shared entity classes, though, and I should not reshape them for one adapter. They also expose their images differently, one through a nested image object and one as a plain photo string. Passing the few differing values into one binder is the smaller, local solution, and it leaves every other type alone.

The handler and click listener are built by the caller of the shared path and passed in with their concrete types, `NavActionHandler` and `SportActivityClickListener`. These are exactly the objects that `setOnCheckedChangeListener` and `setOnClickListener` receive today, so no assumption about their listener interfaces is needed. The click listener still gets the raw `position` and the kind 0 or 1, and the switch handler still gets kind 15 with the `Sport` or kind 14 with the `Activity`. The listener indexes `getSports()` or `getActivities()` with that position, so the position must stay the one passed in, and it does.

Order of effects matters for a recycled row. The shared path sets the text, loads the image, calls `setChecked` and then installs the new switch handler, and the row click listener comes last. That is the same order as today. One consequence stays exactly as it is: `setChecked` runs while the previous binding's handler is still attached. Changing that would change behaviour, and this work is meant to be neutral. The only reordering is that the selection lookup, the reads of the name and image source, and listener construction now happen before the text is set. All are plain reads or allocations, so the row ends up the same.

Selection lookup gets two small static helpers, one for sports and one for activities. Each iterates the given list and returns true on the first element whose `getId()` equals the row item's `getId()` under the same `==` comparison used today. The current guard `!(list instanceof Collection) || !list.isEmpty()` adds nothing for a non-null `ArrayList`: the `instanceof` test is always true, so the guard only skips the loop for an empty list, and an empty iterator already yields false. For a null list the current code still enters the loop and throws on `iterator()`, and the helper throws in the same place. With the guard gone, the `Collection` import is no longer used and I drop it. `Iterator`, `ArrayList` and `DiskCacheStrategy` all stay in use.

The null checks remain where they are. `checkNotNullNamed(obj, "get(...)")` still runs on the item taken from the list before the cast. `checkNotNullNamed(ivAddOrReplaceElement, "ivAddOrReplaceElement")` now runs once inside the shared path instead of once per branch, with the same message text, so a failure reads the same as before.

Take filterType 3 with sports running (id 1) and swimming (id 2), and a selection holding running. Today position 0 shows "running", loads running's image URL, finds id 1 in the selected sports, sets the switch on, attaches a kind 15 handler with running and a kind 0 click listener for position 0. Position 1 finds no match, so its switch is off. With the shared path, position 0 computes `isSportSelected` as true and passes the same name, URL, handler and listener, so the row is identical. Position 1 computes false and likewise matches.

With any other filterType, say 0, and a single activity Yoga with id 5 and nothing selected, the count is 1 under both versions. Today the activity branch skips the loop because the list is empty, leaves `activitySelected` false and attaches kind 14 and kind 1. With the shared path, `isActivitySelected` iterates an empty list, returns false, and the same kinds reach the same calls. The count for 3 also stays the sports size, and the comment above `getItemCount` remains accurate.

The header comment still describes the behaviour correctly. I extend it with one sentence saying that both kinds of row share one binding path and differ only in data and handler kinds. The inline comments about kinds 15, 0, 14 and 1 move next to the calls that now create those objects. The comment about `sportSelected` starting true disappears together with that odd initial value.

For tests, the existing case that builds the adapter with 3 and two sports should keep passing untouched. I would pin down, for both kinds, that the switch is on exactly when an id matches and off for an empty selection. I would check that the row text and image source come from the right getter, and that clicking a row reaches `onSportClick` or `onActivityClick` with the item at that position. A case with filterType other than 3 and a sport list present should show that activities, not sports, are counted and bound.

`onCreateViewHolder` and the constructor are untouched, since they are not part of the duplication. All helpers are private, so nothing new appears on the public surface of the class.

@@ -5,7 +5,8 @@
  * the item's name and image, and its switch is on when the item's id appears in the matching
  * selected list of the shared selection object. Switch changes go through NavActionHandler, and
  * row clicks go through SportActivityClickListener, which calls the delegate's onSportClick or
- * onActivityClick.
+ * onActivityClick. Both kinds of row are filled by one shared binding path, so they differ only in
+ * the data they show and the handler kinds they pass.
  */
 package app.training.adapter;
 
@@ -30,7 +31,6 @@
 import com.zalnerix.common.entities.uimodel.training.ElementsSelectedToAddOrReplace;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import app.navigation.NavActionHandler;
@@ -45,6 +45,11 @@
 import imagecache.CachePolicy;
 
 public final class SportActivityAdapter extends RecyclerAdapter {
+
+    /**
+     * filterType value that selects sports; any other value selects activities.
+     */
+    private static final int FILTER_SPORTS = 3;
 
     public final AddOrReplaceDelegate listener;
     public final GetActivitiesAndSportsCenter activitiesAndSports;
@@ -65,84 +70,44 @@
         this.displayMode = displayMode;
     }
 
+    /** True when this adapter lists sports rather than activities. */
+    private boolean isSportsList() {
+        return this.filterType == FILTER_SPORTS;
+    }
+
     @Override // recycler.RecyclerAdapter
     public final int getItemCount() {
         // Count follows filterType: with filterType 3 and 4 sports it is 4; otherwise it is the
         // activity list size.
-        return this.filterType == 3 ? this.activitiesAndSports.getSports().size() : this.activitiesAndSports.getActivities().size();
+        return isSportsList() ? this.activitiesAndSports.getSports().size() : this.activitiesAndSports.getActivities().size();
     }
 
     @Override // recycler.RecyclerAdapter
     public final void onBindViewHolder(RecyclerHolder recyclerHolder, int position) {
         SportActivityHolder sportActivityHolder = (SportActivityHolder) recyclerHolder;
-        DiskCacheStrategy cacheStrategy = CachePolicy.DEFAULT;
-        boolean activitySelected = false;
-        int filterType = this.filterType;
+        ElementsSelectedToAddOrReplace elementsSelectedToAddOrReplace = sportActivityHolder.elementsSelected;
         GetActivitiesAndSportsCenter getActivitiesAndSportsCenter = this.activitiesAndSports;
-        // Starts true but is reset to false in the sport branch before the search, so the match
-        // loop alone decides it.
-        boolean sportSelected = true;
-        View view = sportActivityHolder.itemView;
-        ElementsSelectedToAddOrReplace elementsSelectedToAddOrReplace = sportActivityHolder.elementsSelected;
-        ItemSportOrActivityBinding binding = sportActivityHolder.binding;
-        if (filterType == 3) {
+        if (isSportsList()) {
             Object obj = getActivitiesAndSportsCenter.getSports().get(position);
             AppUtils.checkNotNullNamed(obj, "get(...)");
             Sport sport = (Sport) obj;
-            binding.tvAddOrReplaceElement.setText(sport.getName());
-            // Sports load their image URL, while activities below load their photo string; both
-            // use the same image request shape.
-            String imageUrl = sport.getImage().getUrl();
-            ImageView ivAddOrReplaceElement = binding.ivAddOrReplaceElement;
-            AppUtils.checkNotNullNamed(ivAddOrReplaceElement, "ivAddOrReplaceElement");
-            com.bumptech.glide.k_2 request = (com.bumptech.glide.k_2) com.bumptech.glide.b_2.d(ivAddOrReplaceElement).n(imageUrl).u(com.bumptech.glide.b_2.d(ivAddOrReplaceElement).n(null)).d(cacheStrategy);
-            request.v(ivAddOrReplaceElement);
-            // The switch is on only if some selected sport has the same id as this row's sport; an
-            // empty selection leaves it off.
-            ArrayList<Sport> sportsSelected = elementsSelectedToAddOrReplace.getSportsSelected();
-            sportSelected = false;
-            if (!(sportsSelected instanceof Collection) || !sportsSelected.isEmpty()) {
-                Iterator<Sport> it = sportsSelected.iterator();
-                while (it.hasNext()) {
-                    if (((Sport) it.next()).getId() == sport.getId()) {
-                        sportSelected = true;
-                        break;
-                    }
-                }
-            }
-            CustomCompactSwitch customCompactSwitch = binding.switchAddOrReplaceElement;
-            customCompactSwitch.setChecked(sportSelected);
-            // The switch handler gets kind 15 with the sport, and the row click listener gets kind
-            // 0 with the position rather than the sport.
-            customCompactSwitch.setOnCheckedChangeListener(new NavActionHandler(sportActivityHolder, 15, sport));
-            view.setOnClickListener(new SportActivityClickListener(this, position, 0));
+            boolean sportSelected = isSportSelected(elementsSelectedToAddOrReplace.getSportsSelected(), sport);
+            // Sports load their image URL, while activities below load their photo string. The
+            // switch handler gets kind 15 with the sport, and the row click listener gets kind 0
+            // with the position rather than the sport.
+            bindRow(sportActivityHolder, sport.getName(), sport.getImage().getUrl(), sportSelected,
+                    new NavActionHandler(sportActivityHolder, 15, sport),
+                    new SportActivityClickListener(this, position, 0));
             return;
         }
         Object obj2 = getActivitiesAndSportsCenter.getActivities().get(position);
         AppUtils.checkNotNullNamed(obj2, "get(...)");
         Activity activity = (Activity) obj2;
-        binding.tvAddOrReplaceElement.setText(activity.getName());
-        String photo = activity.getPhoto();
-        ImageView ivAddOrReplaceElement2 = binding.ivAddOrReplaceElement;
-        AppUtils.checkNotNullNamed(ivAddOrReplaceElement2, "ivAddOrReplaceElement");
-        com.bumptech.glide.k_2 request2 = (com.bumptech.glide.k_2) com.bumptech.glide.b_2.d(ivAddOrReplaceElement2).n(photo).u(com.bumptech.glide.b_2.d(ivAddOrReplaceElement2).n(null)).d(cacheStrategy);
-        request2.v(ivAddOrReplaceElement2);
-        ArrayList<Activity> activitiesSelected = elementsSelectedToAddOrReplace.getActivitiesSelected();
-        if (!(activitiesSelected instanceof Collection) || !activitiesSelected.isEmpty()) {
-            Iterator<Activity> it2 = activitiesSelected.iterator();
-            while (it2.hasNext()) {
-                // Activities are also matched by id, and the search stops at the first match.
-                if (((Activity) it2.next()).getId() == activity.getId()) {
-                    activitySelected = true;
-                    break;
-                }
-            }
-        }
-        CustomCompactSwitch customCompactSwitch2 = binding.switchAddOrReplaceElement;
-        customCompactSwitch2.setChecked(activitySelected);
+        boolean activitySelected = isActivitySelected(elementsSelectedToAddOrReplace.getActivitiesSelected(), activity);
         // Activity rows use switch kind 14 and row-click kind 1.
-        customCompactSwitch2.setOnCheckedChangeListener(new NavActionHandler(sportActivityHolder, 14, activity));
-        view.setOnClickListener(new SportActivityClickListener(this, position, 1));
+        bindRow(sportActivityHolder, activity.getName(), activity.getPhoto(), activitySelected,
+                new NavActionHandler(sportActivityHolder, 14, activity),
+                new SportActivityClickListener(this, position, 1));
     }
 
     @Override // recycler.RecyclerAdapter
@@ -167,4 +132,55 @@
         // Every holder shares the adapter's selection object and delegate.
         return new SportActivityHolder(binding, delegate, elementsSelectedToAddOrReplace);
     }
+
+    /**
+     * Fills one row the same way for sports and activities: name, image, switch state, switch
+     * handler and row click listener, in that order.
+     */
+    private static void bindRow(SportActivityHolder holder, CharSequence name, String imageSource, boolean selected, NavActionHandler switchHandler, SportActivityClickListener clickListener) {
+        ItemSportOrActivityBinding binding = holder.binding;
+        binding.tvAddOrReplaceElement.setText(name);
+        ImageView ivAddOrReplaceElement = binding.ivAddOrReplaceElement;
+        AppUtils.checkNotNullNamed(ivAddOrReplaceElement, "ivAddOrReplaceElement");
+        loadImage(ivAddOrReplaceElement, imageSource);
+        CustomCompactSwitch customCompactSwitch = binding.switchAddOrReplaceElement;
+        customCompactSwitch.setChecked(selected);
+        customCompactSwitch.setOnCheckedChangeListener(switchHandler);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /** Loads a row image with the same request shape for sports and activities. */
+    private static void loadImage(ImageView imageView, String imageSource) {
+        DiskCacheStrategy cacheStrategy = CachePolicy.DEFAULT;
+        com.bumptech.glide.k_2 request = (com.bumptech.glide.k_2) com.bumptech.glide.b_2.d(imageView).n(imageSource).u(com.bumptech.glide.b_2.d(imageView).n(null)).d(cacheStrategy);
+        request.v(imageView);
+    }
+
+    /**
+     * True if some selected sport has the same id as the given sport; an empty selection gives
+     * false. The search stops at the first match.
+     */
+    private static boolean isSportSelected(ArrayList<Sport> sportsSelected, Sport sport) {
+        Iterator<Sport> it = sportsSelected.iterator();
+        while (it.hasNext()) {
+            if (((Sport) it.next()).getId() == sport.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if some selected activity has the same id as the given activity; an empty selection
+     * gives false. The search stops at the first match.
+     */
+    private static boolean isActivitySelected(ArrayList<Activity> activitiesSelected, Activity activity) {
+        Iterator<Activity> it = activitiesSelected.iterator();
+        while (it.hasNext()) {
+            if (((Activity) it.next()).getId() == activity.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
